Recoloring one swatch can change the color of others. When swatch backgrounds come from the same drawable resource, they can share one underlying state, and binding a row writes its color straight into that state. Another row, or an unrelated view using the same resource, can then end up in a color that isn't its own. A swatch with a ShapeDrawable background also isn't told to redraw when it is rebound, so it can keep its old color. Each row should always show exactly its own color. Backgrounds of unsupported types should stay unpainted, as today.

bindColor takes a color and pushes it into whatever drawable sits behind the swatch view. It reads the background, keeps it only if it is a ShapeDrawable, and sets the color on its Paint. It then reads the background again for GradientDrawable and a third time for ColorDrawable, calling setColor on each. Picking the type is correct. What goes wrong is where the color is written.

On Android, drawables created from the same resource normally share a constant state, so that many views can use one background cheaply. The setters used here change that state in place. The platform's answer is mutate(), which gives a drawable a private copy of its state, and none of the three branches calls it. Rows of this list are inflated from one item layout, so their backgrounds probably come from one resource, which is exactly the case where sharing applies.

Take two rows whose backgrounds are ColorDrawables on one shared state. Row 0 binds 0xFFFF0000 and the state holds red. Row 1 binds 0xFF0000FF and the same state now holds blue. Nothing asks row 0 to redraw at that moment, so it may look right for a while, but the next time it draws it reads the shared state and comes out blue. With a private state per background, row 0 holds 0xFFFF0000, row 1 holds 0xFF0000FF, and the order of binding and drawing stops mattering.

How soon the leak shows depends on the drawable type. A ColorDrawable draws from its state, and a ShapeDrawable keeps its Paint in its state, so for both a write reaches the siblings directly. A GradientDrawable also holds a fill paint of its own, so an existing sibling may survive longer, but the shared state is still overwritten and drawables made from it later start out in a swatch color. I don't want the correctness of a row to rest on those differences, so all three types get the same treatment.

The ShapeDrawable branch has a second fault. The other two branches go through setColor on the drawable, which invalidates it. Here the color goes to the Paint, and a Paint knows nothing about the drawable that owns it. If a holder already on screen shows 0xFF00FF00 and is rebound to 0xFFFF0000, the Paint becomes red but this code requests no redraw, so the green can stay until something else invalidates the view. Calling invalidateSelf() after the color is set closes that gap, and it belongs to the same goal of a row showing its own color.

I detach the background in one small helper that returns the mutated drawable, or null when the view has no background. bindColor calls it once and then tests the type of the result. Calling mutate() inside each of the three existing branches would also work, but it repeats the important step three times and makes it easy to forget in a fourth. With one local holding the detached drawable, re-reading the background for every type has no purpose, so the checks become a single if and else-if chain. The three types are unrelated classes, so at most one branch applies, just as now.

Doing it once in the holder's constructor is tempting, since mutate() is only needed once per drawable. I prefer bind time for two reasons. If the view is later given a different background, the next bind detaches that one too. And bindColor already checks that colorBlock is non-null before using it, so the helper can sit behind that check and construction behaves as before. Repeating the call is cheap, because a drawable that is already mutated does nothing on a second mutate().

Order matters in the shape branch. Mutating a ShapeDrawable can replace its Paint with a copy, so a Paint fetched beforehand could still be the shared one. The helper runs before getPaint(), so the Paint being colored is the private one. The existing check for a null Paint stays, and the redraw request sits inside it, because with no Paint nothing has changed.

A null background still paints nothing, since every instanceof test is false for null. Any other drawable type is still left unpainted. It does now get a private state through the helper, which costs a small copy but doesn't alter how it looks. I leave support for further types alone, because which part of a layered background should take the color is a separate question.

The signature of bindColor doesn't change, and bind still forwards to it with the number's int value. FlexboxViewHolder creates the adapter with its no-argument constructor, and that keeps working untouched. The comment about each check re-reading the background would become false, so it has to be rewritten, and the description at the top should say why the background is detached.

A test should build two drawables from one constant state with newDrawable(), set them on two item views, bind different colors and assert that each keeps its own. A third drawable made from the original state afterwards should still have the starting color. That is worth running for all three types. For ShapeDrawable, a recording Drawable.Callback should see an invalidation when a holder is rebound. One more case should bind with a null background and with an unsupported type and confirm that neither throws nor gets painted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of color ints as swatches: each row inflates the color item layout, and its holder
  * paints the swatch view's background in the row's color. Binding goes through bindColor, which
- * handles three kinds of background drawable and leaves any other kind unpainted.
+ * handles three kinds of background drawable and leaves any other kind unpainted. Views inflated
+ * from one layout can share the state behind their backgrounds, so a holder gives its background a
+ * state of its own before recoloring it; a row's color then never reaches another view.
  */
 package app.customfield;
 
@@ -21,6 +23,7 @@
 import app.ui.errors.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ColorAdapter extends BaseListAdapter<Integer, ColorAdapter.ColorViewHolder> {
     @Override
@@ -55,44 +58,46 @@
             this.bindColor(((Number) item).intValue(), coloring);
         }
 
+        // Returns the view's background, detached from any state it shares with other drawables
+        // created from the same resource, or null if the view has no background. Mutating a
+        // drawable that is already detached does nothing, so this can run on every bind.
+        @Nullable
+        private static Drawable ownBackground(@NotNull View view) {
+            Drawable background = view.getBackground();
+            if (background == null) {
+                return null;
+            }
+
+            return background.mutate();
+        }
+
+        // Paints this holder's swatch and no other view's. A background of an unsupported drawable
+        // type keeps its look.
         public void bindColor(int color, @NotNull AppColoring coloring) {
             Intrinsics.checkNotNullParameter(coloring, "coloring");
             View block = this.colorBlock;
             Intrinsics.checkNotNullExpressionValue(block, "colorBlock");
-            // Each of the three checks re-reads the background and casts it only if it has that
-            // drawable type; the three types are distinct, so at most one branch recolors it.
-            Drawable background = this.colorBlock.getBackground();
-            if (!(background instanceof ShapeDrawable)) {
-                background = null;
-            }
-
-            ShapeDrawable shape = (ShapeDrawable) background;
-            if (shape != null) {
+            // The background is detached once, before its type is checked, so each branch recolors
+            // a drawable whose state belongs to this row alone. The three types are distinct, so at
+            // most one branch runs.
+            Drawable background = ownBackground(block);
+            if (background instanceof ShapeDrawable) {
+                ShapeDrawable shape = (ShapeDrawable) background;
                 // A ShapeDrawable is colored through its Paint, which keeps its shape.
                 Paint paint = shape.getPaint();
                 if (paint != null) {
                     paint.setColor(color);
+                    // The Paint does not tell its drawable about the new color, so the redraw has
+                    // to be requested here.
+                    shape.invalidateSelf();
                 }
-            }
-
-            Drawable current = block.getBackground();
-            if (!(current instanceof GradientDrawable)) {
-                current = null;
-            }
-
-            GradientDrawable gradient = (GradientDrawable) current;
-            if (gradient != null) {
+            } else if (background instanceof GradientDrawable) {
+                GradientDrawable gradient = (GradientDrawable) background;
                 // A GradientDrawable keeps its shape and corners and only changes its fill color.
                 gradient.setColor(color);
-            }
-
-            current = block.getBackground();
-            if (!(current instanceof ColorDrawable)) {
-                current = null;
-            }
-
-            ColorDrawable colorDrawable = (ColorDrawable) current;
-            if (colorDrawable != null) {
+            } else if (background instanceof ColorDrawable) {
+                // A ColorDrawable is a plain fill, so its color is all there is to change.
+                ColorDrawable colorDrawable = (ColorDrawable) background;
                 colorDrawable.setColor(color);
             }
 
